Every binder call that passes through invokeBinder pays for reflection and redundant argument copying, even the transact calls that make up nearly all the traffic. Make transact forwarding cheaper, while keeping it synchronous and keeping the results and exceptions callers get today.

invokeBinder forwards every intercepted call with method.invoke. For transact it first writes 0 into args[3], then goes through the same reflective call as everything else. The arguments are also copied twice on the way: once by the explicit Arrays.copyOf, and once more because Kotlin's spread operator makes its own copy of the array it is given. Since transact carries the real work of a binder, this is probably the branch taken by almost every call on the proxied PackageManager.

The method is already identified by name and origin is typed as IBinder, so transact can be called on it directly, with the code, data and reply taken from args and a literal 0 for the flags. That removes the reflection and both copies where they matter most. The remaining methods vary in signature, so they stay on method.invoke, but spreading args directly leaves them with one copy instead of two. Looking up or holding on to a Method would not help, because the proxy already supplies one.

The detail to protect is failure. method.invoke wraps whatever the target throws in InvocationTargetException, whereas a direct call would let a RemoteException out bare. I therefore wrap failures in the same exception type, with the original as the cause. The reply parcel may be null, so its cast has to allow that. One small side effect disappears: args[3] is no longer overwritten in the array passed in, which should matter only to a caller that reads its own array afterwards.

For a transact with code 5 and flags 1, the present lines set args[3] to 0, copy four elements twice and invoke reflectively; the new lines call origin.transact with code 5 and flags 0, and return the same boolean. A queryLocalInterface call still goes through reflection and gives the same result. A test with a fake IBinder should pin down the zero flags, the returned boolean, a null reply, and a RemoteException arriving as the cause of InvocationTargetException.

@@ -28,6 +28,7 @@
 import com.lorvodex.utils.annotation.TryCatchReviewed
 import java.io.File
 import java.io.FileDescriptor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Arrays
@@ -398,12 +399,18 @@
 
             // 同步调用transact，flags置0
             if ("transact" == method.name) {
-                // transact(code, data, reply, flags) has its flags at index 3; setting them to 0
-                // drops FLAG_ONEWAY, so the caller waits for the reply.
-                args[3] = 0
-            }
-            // Every call, transact included, goes to the real binder with a copy of the arguments.
-            return method.invoke(origin, *Arrays.copyOf(args, args.size))
+                // transact(code, data, reply, flags) is the hot path, so it is called on the real
+                // binder directly instead of by reflection. Passing 0 as the flags drops
+                // FLAG_ONEWAY, so the caller waits for the reply.
+                try {
+                    return origin.transact(args[0] as Int, args[1] as Parcel, args[2] as Parcel?, 0)
+                } catch (exception: Throwable) {
+                    // Wrapped as Method.invoke would do, so both paths fail in the same way.
+                    throw InvocationTargetException(exception)
+                }
+            }
+            // Every other call goes to the real binder by reflection; the spread copies args.
+            return method.invoke(origin, *args)
         }
     }
 
